The schedule screen always starts on the schedule tab unless the caller asks for a particular page, so anyone who works mainly in tasks or shares has to switch every time. It should reopen on the tab the user last switched to, while explicit page requests keep working.

initListener reads the "index" extra with a default of 0 and hands the result to viewpager.setCurrentItem, so an intent without that extra always lands on the schedule page. WorkFragment starts ScheduleActivity by class alone, with no extra, so that entry point gets the default each time. Nothing records which page the user moved to: onPageSelected is already registered, but its body is empty.

The smallest fix is to let onPageSelected store the position and to use the stored value as the default for getIntExtra. The extra still wins whenever it is present, including an explicit 0, which a check for a zero result would confuse with a missing extra. I keep the value in the activity's own private preferences, because it has to survive finish() and no other screen needs it. A static field would be forgotten when the process dies.

The order in initListener helps here. The listener is attached after setCurrentItem, so opening the screen on a requested page does not by itself replace the remembered one; a later page change does. Say the user switches to the task page, closes the screen and opens it again without an extra: today index is 0 and the schedule page shows, while with the stored value index is 1 and the task page shows. With an extra of 5, index is 5 both before and after, and ViewPager still clamps it to the share page. With nothing stored yet, the fallback is still 0.

The stored number is a page position, so reordering the pages later would change what it means; the comment beside the write should say so. The class description also has to mention the new fallback. MyFragment builds an intent for this screen too, and whether it always sets "index" still has to be checked, since without it that route also opens the remembered page. Tests should pin down the first launch, a reopen after a switch, an explicit 0 overriding a stored 1, and a requested page leaving the stored value alone until the user switches.

@@ -2,7 +2,8 @@
  * Hosts three pages (schedule, task and share fragments) in a ViewPager with a MagicIndicator tab
  * strip, and handles the toolbar buttons. initView builds mTitles and the fragment list in the
  * same order, so title i labels page i, and then builds the tab strip. initListener opens the page
- * given by the "index" extra. The right title button shows a filter menu whose entries open task
+ * given by the "index" extra, or the page the user last switched to if there is no such extra. The
+ * right title button shows a filter menu whose entries open task
  * screens, toggle the completed-task view in TaskFragment, or open search. The add button offers
  * to create a task or an agenda, passing a date taken from the current page.
  */
@@ -124,9 +125,11 @@
 
     @Override
     protected void initListener() {
-        // Defaults to the schedule page. ViewPager clamps an index past the last page, so 5 opens
-        // the share page.
-        int index = getIntent().getIntExtra("index", 0);
+        // An "index" extra always wins. Without one, the page the user last switched to opens, or
+        // the schedule page if none is stored yet. ViewPager clamps an index past the last page,
+        // so 5 opens the share page.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt("lastPage", 0);
+        int index = getIntent().getIntExtra("index", lastPage);
         viewpager.setCurrentItem(index);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,8 +138,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Remembered for the next launch without an "index" extra. The listener is added
+                // after the setCurrentItem call above, so opening a requested page does not
+                // overwrite the stored one. The value is a page position, so reordering the pages
+                // changes what it means.
+                getPreferences(MODE_PRIVATE).edit().putInt("lastPage", position).apply();
             }
 
             @Override
